The consent flow activity trusts its input and its restored state too much. If it is launched without the consent document, or with JSON that cannot be parsed, it either crashes while starting or hands an empty model to the screens. After re-creation it assumes the first fragment in the manager is the flow and leaves the parsed document unset. Starting the flow should either show a valid document or close cleanly with a short message and a cancelled result. Restoring the activity should reliably reuse the flow the fragment manager already rebuilt.

Today `onCreate` has two paths. On a fresh start, `savedInstanceState` is null, so it calls `getConsentDocument()` and then `initScreen()`. On re-creation it takes `getSupportFragmentManager().getFragments().get(0)` and casts it to `FlowFragment`, and `mRoot` is left null. `getConsentDocument()` reads the string extra under `EXTRA` and passes it straight to `new Gson().fromJson(consentData, ConsentAssent.class)`, with no check on what comes back.

The parse step can fail in three ways. If the extra is missing, `getStringExtra` returns null, and Gson gives back null for a null string. `initScreen()` then calls `FlowFragment.createInstance(null)`, and the failure probably surfaces later inside the screens, far from its cause. If the extra holds malformed JSON such as `{bad`, Gson throws `JsonSyntaxException` from inside `onCreate`, which crashes the activity before anything is drawn. If the extra is the literal text `null`, Gson also returns null, and we reach the same empty model as in the first case.

The restore path has its own weak spot. `getFragments().get(0)` assumes the list is not empty and that index 0 is the flow fragment. If the manager holds no fragment, for example because the first commit never ran before the state was saved, we get an `IndexOutOfBoundsException`. If some other fragment sits first, the cast throws `ClassCastException`. Even when it works, `mRoot` is null after a restore, so the field means different things depending on how the activity was created.

I want one start-up sequence for both cases. The launching intent survives re-creation, and also process death, so I parse the document from `getIntent()` on every `onCreate`. That way `mRoot` always holds the same document. I considered saving the JSON in `onSaveInstanceState`, but that would only duplicate what the intent already keeps, and it would add a second source that could disagree with the first.

If parsing gives null, I close the activity before any fragment work starts. I show a short `Toast`, call `setResult(RESULT_CANCELED)` and `finish()`, then return from `onCreate`. `RESULT_CANCELED` is what an activity reports anyway when it finishes without a result, so both callers that start this activity see the same code they would see if the participant backed out of the flow. Nothing new is sent back to them. Calling `finish()` from `onCreate` skips `onResume`, so the static connectivity listener is not taken over by an activity that is already closing. I keep the message text inline, because the resources this file can rely on have no fitting string. A new string resource would be a change outside this file.

For the fragment I add a tag, passed to `replace` in `initScreen()`. On every creation I look it up with `findFragmentByTag` and an `instanceof FlowFragment` check. If the lookup finds it, the manager has already rebuilt the flow together with its pager, and I reuse it. If it finds nothing, I build the fragment anew with `initScreen()`. On a fresh start the lookup always misses, because nothing has been committed yet, so behaviour there stays as it is. On a restore where the fragment is missing, we now rebuild from `mRoot` instead of crashing.

An alternative would be to keep the `savedInstanceState` branch and just guard `get(0)` with a size and type check. That still depends on the order of fragments in the manager, and it still leaves `mRoot` null after a restore. A tagged lookup says exactly which fragment we mean. Using it on both paths also removes the branch on `savedInstanceState` altogether, which keeps `onCreate` short and the same in both cases.

`getConsentDocument()` now returns null for a null or blank string before Gson is called. It wraps `fromJson` in a try that catches `JsonSyntaxException` and also returns null. Malformed, missing and empty input therefore all reach the same closing path in `onCreate`. I catch only that exception type, so any other failure is still reported as it is today. That matters because it may point to a real bug in the model classes rather than to bad input.

Here is how example inputs behave. With no extra at all, today we call `createInstance(null)` and the screens receive nothing. After the change, `getConsentDocument()` returns null at the blank check and the activity closes with the toast and `RESULT_CANCELED`. With the extra set to `{bad`, today `onCreate` throws `JsonSyntaxException` and the app crashes. After the change, the catch returns null and the same clean close follows. With a well-formed document, both versions parse it, add the flow fragment to `R.id.container` and show the first page. The only difference is that the fragment now carries a tag.

On re-creation with a valid document, today `mFlowFragment` is taken from index 0 and `mRoot` stays null. After the change, `mRoot` is parsed again from the intent and `mFlowFragment` is the tagged fragment the manager restored, so the pager page the participant was on is kept. If the manager somehow holds no tagged flow fragment, we add a new one and it starts at its first page, instead of crashing.

A few things need care. The navigation methods `onNextPressed`, `onFragmentBackPressed` and `backNavigation` still reach `mFlowFragment.mPager` directly. They can only run after a successful `onCreate`, because the failure path finishes before the activity is resumed. The restore path now always assigns `mFlowFragment`, either the found fragment or a new one, so those methods keep working as before. The comment in `onCreate` describes the old restore behaviour, where `mRoot` stayed null and the first fragment was taken, so I rewrite it to match. I also add a sentence to the header about closing on an unreadable document.

The change needs three new imports: `android.support.v4.app.Fragment` for the lookup result, `android.widget.Toast` for the message, and `com.google.gson.JsonSyntaxException` for the catch. The support fragment type comes with the same library as `AppCompatActivity`, and Gson is already in use here. No public member changes. `hideKeyboard`, `setConnectivityListener` and the listener callbacks keep their signatures, and the extra key is still `SdkConstant.CONSENT_ASSENT_DATA`.

Tests should cover each case. A launch with no extra, one with a blank extra, one with `{bad` and one with `null` should each finish the activity with `RESULT_CANCELED` and add no fragment. A launch with a valid document should add exactly one `FlowFragment` under the tag. A recreate after moving to page two should leave the same fragment instance in place, still on page two, with `mRoot` not null. Back navigation from page 0 should still finish the activity as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the consent flow. It reads the flow definition as JSON from the launching intent, parses
  * it into a ConsentAssent with Gson and shows it in a FlowFragment whose pager holds the screens.
+ * A missing or unreadable definition closes the activity with a short message and a cancelled
+ * result instead of starting an empty flow.
  * Screens call back through OnNextListener and OnBackPressListener, which move the pager one page
  * forward or back. Going back from the first page falls through to the normal activity back
  * handling. On each resume the activity registers itself as the connectivity listener.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.jaldarex.researchaware.R;
 import com.jaldarex.researchaware.helper.SdkConstant;
@@ -20,6 +24,7 @@
 import com.jaldarex.researchaware.screentype.base.OnBackPressListener;
 import com.jaldarex.researchaware.screentype.base.OnNextListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * <b>Managing the flow of Consent for participant</b>
@@ -28,6 +33,7 @@
     private ConsentAssent mRoot;
     private FlowFragment mFlowFragment;
     private final static String EXTRA = SdkConstant.CONSENT_ASSENT_DATA;
+    private final static String FLOW_FRAGMENT_TAG = "consent_flow_fragment";
 
     /**
      * Initialization
@@ -38,26 +44,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_task);
-        // On a fresh start the document is parsed and the FlowFragment is added. After re-creation
-        // the fragment manager has already restored the fragment, so it is taken as the first
-        // fragment and mRoot stays null.
-        if (savedInstanceState == null) {
-            mRoot = getConsentDocument();
+        // The document is parsed on every creation. The launching intent is kept across
+        // re-creation, so mRoot holds the same document on a fresh start and after a restore.
+        mRoot = getConsentDocument();
+        if (mRoot == null) {
+            closeWithInvalidDocument();
+            return;
+        }
+        // After re-creation the fragment manager has already restored the FlowFragment together
+        // with its pager, so it is looked up by its tag instead of being added a second time.
+        mFlowFragment = findRestoredFlowFragment();
+        if (mFlowFragment == null) {
             initScreen();
-        } else {
-            mFlowFragment = (FlowFragment) getSupportFragmentManager().getFragments().get(0);
         }
     }
 
     private void initScreen() {
         mFlowFragment = FlowFragment.createInstance(mRoot);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFlowFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, mFlowFragment, FLOW_FRAGMENT_TAG).commit();
+    }
+
+    private FlowFragment findRestoredFlowFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FLOW_FRAGMENT_TAG);
+        return restored instanceof FlowFragment ? (FlowFragment) restored : null;
     }
 
     private ConsentAssent getConsentDocument() {
         String consentData = getIntent().getStringExtra(EXTRA);
-        // Deserializing the consent json passed in the intent into the consent model
-        return new Gson().fromJson(consentData, ConsentAssent.class);
+        if (consentData == null || consentData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Deserializing the consent json passed in the intent into the consent model
+            return new Gson().fromJson(consentData, ConsentAssent.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed document is treated like a missing one
+            return null;
+        }
+    }
+
+    /**
+     * Closes the flow when the consent document is missing or cannot be read, so that no screen
+     * is built on an empty model. The caller receives a cancelled result.
+     */
+    private void closeWithInvalidDocument() {
+        Toast.makeText(this, "Unable to load the consent document.", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
